There is no way to find out which service a given factory instance will produce without calling get(). That call queries all five providers and constructs a new object every time. Code that registers or checks these factories needs to know the produced type up front, cheaply and without side effects. The factory should report the class it builds, and whether that class satisfies a requested type.

The factory decides what it builds from `variant`, which is fixed by the constructor that was chosen. The switch in get() builds an `AppService` for case 0. The default branch builds a `Kc.w_2` from four `ff.g_2` providers plus an `Ld.n_2` cast back from the loosely typed `fifthProvider`. The only outward sign of which branch applies is the raw int `variant`. To learn the actual type, a caller has to compare that int against the numbers or call get(). Calling get() is costly: it fetches every provider, reads the application, and returns a brand-new instance that nothing caches.

I want a side-effect-free answer that follows the same branching as get(). The simplest reliable form is a `builtType()` method with the identical switch shape: case 0 returns `AppService.class` and the default returns `Kc.w_2.class`. Mirroring the switch rather than writing `variant == 1 ? ... : ...` matters. get() treats every non-zero value as the `Kc.w_2` branch, so the report has to agree with that and cannot invent a separate rule. Only the two constructors set `variant`, so in practice it is 0 or 1, but matching get() keeps the two from drifting apart.

On top of that I add a small convenience, `builds(Class<?>)`. It answers whether get() yields an instance of the given type by checking `type.isAssignableFrom(builtType())`. This covers the common question callers ask, such as "is this the `AppService` factory?", without them repeating the reflection call. I considered exposing named constants for 0 and 1 instead. Those would still leave callers mapping numbers to classes by hand, and they would change the constructors and switch for no gain in what callers can learn. I leave `variant` and get() untouched, so existing callers see no difference. The comment on `variant` gets a short pointer to the new method.

For examples, take a factory made with the `ff.e_2` constructor. Today the only way to learn its output is get(), which reads `ff.e_2.a`, queries four providers and builds a new `AppService`. With the new method, `builtType()` returns `AppService.class`, `builds(Object.class)` is true, and `builds(Kc.w_2.class)` is false, probably, since `AppService` is presumably unrelated to `Kc.w_2`. A factory made with the `Ld.n_2` constructor reports `Kc.w_2.class`, and none of its five providers is touched.

A test should construct each variant with providers that fail or count calls when queried. It should then assert that `builtType()` returns the expected class and that no provider was invoked. It should also assert that the class returned by `builtType()` equals `get().getClass()` for each variant, which pins the two switches together. A null argument to `builds` throws a NullPointerException because `isAssignableFrom` is invoked on it, and I leave that as is.

@@ -9,7 +9,7 @@
 import android.app.Application;
 
 public final class ModuleProvider implements dagger.internal.Factory {
-    // Selects which object is built.
+    // Selects which object is built; builtType() reports the resulting class without building it.
     public final int variant;
     /**
      * Typed loosely because it holds an ff.e_2 in variant 0 and an Ld.n_2 in variant 1; get()
@@ -55,6 +55,28 @@
     }
 
     /**
+     * Reports the class of the object that get() builds for this variant, without querying any
+     * provider or constructing an instance. It follows the same switch as get(), so every variant
+     * other than 0 reports Kc.w_2.
+     */
+    public final Class<?> builtType() {
+        switch (this.variant) {
+            case 0:
+                return AppService.class;
+            default:
+                return Kc.w_2.class;
+        }
+    }
+
+    /**
+     * Reports whether get() on this factory yields an instance of the given type, again without
+     * touching the providers.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(builtType());
+    }
+
+    /**
      * The Ld.n_2 parameter comes last here, and that type signature is what selects this
      * constructor and so variant 1.
      */
